FontNameReader returns whichever full-name record appears first in the font's name table. Records are usually ordered by platform, so Macintosh records tend to come first. Their bytes are decoded as ISO-8859-1, which garbles any accented character. Fonts that carry several languages also come back with whichever language happens to sort first, for example German ahead of English.

The font lists in the app should show a stable, correctly decoded name. The reader should prefer English Windows names, then other Unicode names, and only then Macintosh ones. It should still fall back to the family name, and to any name at all, as today.

Today `readName` walks the name records in table order. It skips everything that is not name id 1 or 4, reads the string of each record it keeps, and returns the first id-4 string it meets. An id-1 string only survives in `family` if no id-4 record exists, and a later id-1 record overwrites an earlier one. The platform is used only to choose the charset: ISO-8859-1 for platform 1 and UTF-16BE for everything else. Neither the encoding id nor the language id of a record is looked at.

Name records are normally sorted by platform id, then encoding, then language. Platform 1 (Macintosh) sorts before platform 3 (Windows), so a font that carries both kinds of record hands us the Macintosh full name first. Macintosh Roman is not ISO-8859-1 above 0x7F. Say a record holds "Café Bold" with é stored as the Mac Roman byte 0x8E. Today it decodes as "Caf" followed by the control character U+008E and then " Bold". That string goes straight into the text views and the catalog entries. The same Windows name, UTF-16 encoded, would decode correctly. A second case is a font whose only records are Windows German (0x0407) and Windows English (0x0409). Here the German full name wins purely because 0x0407 sorts lower.

The fix is to pick the best record rather than the first one. I keep the rule the class comment promises: a full name beats a family name whenever one exists. Within each name id I rank the candidates. Windows with language 0x0409 ranks highest. Next come other Windows English variants, recognised by the primary language in the low ten bits being 0x09. Then come Unicode-platform records, then the remaining Windows records, then Macintosh Roman (encoding 0). Anything else ranks lowest but is still usable. On a tie the earlier record wins, because I only replace a candidate when its rank is strictly higher.

I considered a smaller step: checking `platform == 3` inside the existing loop and returning early. That handles the Macintosh problem but not the language ordering. It would also need a second pass to fall back when no Windows record exists. Scoring every relevant record in one pass and decoding only the winner is simpler. I also considered decoding Mac Roman properly, but that charset is not among the standard charsets the file already relies on. Ranking those records low avoids the problem in nearly every real font.

Structurally, the loop now records only the offsets and ranks of the best id-4 and id-1 records. A small `rank` helper reads platform, encoding and language from the record header. A `decode` helper holds the existing positioning, reading and charset choice. The UTF-16/single-byte comment moves into `decode` with the charset line, where it remains true. The class comment gains a sentence about the preference order, so callers know which language to expect.

Behaviour that stays the same: a font with no id-1 or id-4 record still throws IOException("The font has no name"). A font with only one candidate returns exactly the string it returns today. Charset selection is unchanged. One difference is that every record header in the table is now read, not just those up to the first full name. A truncated table can therefore fail where it used to succeed by luck. Such fonts are broken anyway, and `read` already turns IndexOutOfBoundsException into "Not a font file". Among several family records, the best-ranked one is now used instead of the last one. That is the point of the change.

Edge cases also worth pinning down. A Unicode-platform record (platform 0) carries no real language, so it ranks below English Windows records but above non-English Windows ones. A Macintosh record with a non-Roman encoding, such as Japanese, ranks 0. It is still returned if it is the only name, since otherwise a font that works today would start throwing.

Tests should build small in-memory fonts. One has Mac Roman, German Windows and English Windows full names in table order and must yield the English string; today it yields the Mac one. One has only German Windows and Mac Roman records and must yield the German string. One has an English family name but only a Mac full name; it must still yield the full name, keeping the id-4 priority. One has only a Mac Japanese family record and must still return something rather than throw. These four cases cover the ranking order and the fallback.

@@ -8,7 +8,8 @@
 
 /**
  * Reads the name of a TrueType or OpenType font from its "name" table: the full name (id 4), or
- * else the family name (id 1).
+ * else the family name (id 1). Among several records for the same name, English Windows names are
+ * preferred, then other Unicode and Windows names, and Macintosh names come last.
  */
 public class FontNameReader {
     private final String name;
@@ -48,21 +49,45 @@
     private static String readName(ByteBuffer font, int table) throws IOException {
         int count = font.getShort(table + 2) & 0xFFFF;
         int strings = table + (font.getShort(table + 4) & 0xFFFF);
-        String family = null;
+        int fullRecord = -1, fullRank = -1;
+        int familyRecord = -1, familyRank = -1;
         for (int i = 0; i < count; i++) {
             int record = table + 6 + 12 * i;
-            int platform = font.getShort(record) & 0xFFFF;
             int nameId = font.getShort(record + 6) & 0xFFFF;
             if (nameId != 1 && nameId != 4) continue;
-            byte[] text = new byte[font.getShort(record + 8) & 0xFFFF];
-            font.position(strings + (font.getShort(record + 10) & 0xFFFF));
-            font.get(text);
-            // Windows and Unicode names are UTF-16; Macintosh names are single-byte.
-            String value = new String(text, platform == 1 ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16BE);
-            if (nameId == 4) return value;
-            family = value;
+            int rank = rank(font, record);
+            if (nameId == 4 && rank > fullRank) {
+                fullRecord = record;
+                fullRank = rank;
+            } else if (nameId == 1 && rank > familyRank) {
+                familyRecord = record;
+                familyRank = rank;
+            }
         }
-        if (family == null) throw new IOException("The font has no name");
-        return family;
+        if (fullRecord >= 0) return decode(font, strings, fullRecord);
+        if (familyRecord == -1) throw new IOException("The font has no name");
+        return decode(font, strings, familyRecord);
+    }
+
+    /** Ranks a name record by how readable its text is; higher is better, ties go to the first. */
+    private static int rank(ByteBuffer font, int record) {
+        int platform = font.getShort(record) & 0xFFFF;
+        int encoding = font.getShort(record + 2) & 0xFFFF;
+        int language = font.getShort(record + 4) & 0xFFFF;
+        if (platform == 3 && language == 0x0409) return 5; // Windows, English (United States)
+        if (platform == 3 && (language & 0x3FF) == 0x09) return 4; // Windows, other English
+        if (platform == 0) return 3; // Unicode
+        if (platform == 3) return 2; // Windows, other languages
+        if (platform == 1 && encoding == 0) return 1; // Macintosh Roman
+        return 0;
+    }
+
+    private static String decode(ByteBuffer font, int strings, int record) {
+        int platform = font.getShort(record) & 0xFFFF;
+        byte[] text = new byte[font.getShort(record + 8) & 0xFFFF];
+        font.position(strings + (font.getShort(record + 10) & 0xFFFF));
+        font.get(text);
+        // Windows and Unicode names are UTF-16; Macintosh names are single-byte.
+        return new String(text, platform == 1 ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16BE);
     }
 }
